After Facebook reports success, the user is marked logged in before the SDK's own server has accepted the login. If the server then rejects the login or the request fails, the flag stays set. The user should count as logged in only once the server login completes.

When the Facebook callback's onSuccess fires, it calls setLogin(true) straight away and only then starts doRequestThirdpartyLogin. The comment above that call says as much: the server reply sets the flag again only when the server login completes. The failure side never clears it. When the parser marks the reply incomplete, the code stores the error text as the callback message and shows a toast. The else branch for a failed request does the same. Neither path touches the login flag. So a Facebook success followed by a rejected or failed server login leaves the SDK reporting a logged-in user. That user has no id or token stored, and the login listener was never notified.

The cached-token path in login does not set the flag before the request. The two ways in already disagree. I will make the server reply the only place that decides the state. I drop the early setLogin(true) from onSuccess and rewrite the comment there. Both failure paths in requestDataCallBack will call setLogin(false) next to storing the error message. The success branch already calls setLogin(true) together with the id, token and listener, so it needs no change. I prefer this to keeping the early flag and clearing it afterwards. That way nothing can observe a half-finished login during the server round trip.

Here is an example. Facebook succeeds and the server answers with a reply that ParseUserInfo marks incomplete. Today isLogin is true, and a toast shows the error. Afterwards isLogin is false, with the same toast and the same callback message. A network failure with an AsyncError behaves the same way: true today, false afterwards. A completed reply still ends with setLogin(true), the listener's onSuccess and the activity finishing. A cached-token login that fails now also clears any flag left over from before, which matches the error being shown.

A test should drive requestDataCallBack with REQUEST_FAILED and with an incomplete parse, and check that the flag is false afterwards. It should also check that onSuccess alone no longer sets the flag.

@@ -92,9 +92,8 @@
 			public void onSuccess(LoginResult loginResult) {
 				Log.d(TAG, "===LoginManager.onSuccess");
 
-				// Marks the user logged in as soon as Facebook succeeds; the server reply sets it
-				// again only when the server login completes.
-				UserInfoApplication.getInstance().setLogin(true);
+				// Facebook success alone does not log the user in; the server reply sets the
+				// login state once the server login completes or fails.
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 				String userId = accessToken.getUserId();
@@ -202,10 +201,11 @@
 					break;
 				}
 
-				// Runs for any reply the parser did not mark completed: its error text becomes the
-				// callback message and is shown in a toast.
+				// Runs for any reply the parser did not mark completed: the user is marked logged
+				// out, and its error text becomes the callback message and is shown in a toast.
 				if (!baseResult.getIsCompleted()) {
 					Log.d(TAG, "onRequestResult: " + baseResult.getErrorInfo());
+					UserInfoApplication.getInstance().setLogin(false);
 					UserInfoApplication.getInstance().setmCallBackMessage(baseResult.getErrorInfo());
 					Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT)
 							.show();
@@ -214,6 +214,7 @@
 				// 请求失败
 				baseResult = new AsyncResult(asyncError);
 				Log.d(TAG, "onRequestResult: " + baseResult.getErrorInfo());
+				UserInfoApplication.getInstance().setLogin(false);
 				UserInfoApplication.getInstance().setmCallBackMessage(baseResult.getErrorInfo());
 				Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT).show();
 			}
